The SMS code countdown on the change-password screen does not survive the screen being recreated, for example on rotation. After recreation the code button is clickable again with its normal label, even though a code was requested seconds earlier. The user can then request another code straight away, which defeats the 59-second wait the button is meant to enforce. When the screen comes back, the countdown should continue from the seconds that were left, with the button still disabled. It should be restored only when the countdown really runs out or the request fails.

Today the countdown exists only in memory. When the code button is tapped, the activity disables the button, sets `time` to 59, shows "59秒" and posts a delayed message to `hanlder`. Each message lowers `time` and either posts the next tick or restores the button at zero. When the activity is destroyed, `onDestroy` removes the pending message. That stops the old handler from touching a dead view, but it also throws the countdown away. The recreated instance starts with `time` at 59, no pending message and the button in its layout default, so it can be tapped at once.

What I want is for a running countdown to outlive recreation. `onSaveInstanceState` is the natural place to record it. If `hanlder.hasMessages(0)` is true, a tick is still pending, so `time` holds exactly the seconds currently shown on the button. I store that under a private key. In `onCreate` I read it back after injection, and if it is above zero I resume the countdown from that value. When no tick is pending, nothing is stored and the new screen starts fresh. That covers a finished countdown and a countdown cancelled by a failed request.

To resume cleanly, the code that disables the button and starts counting has to be callable from two places. I move it into a `startCodeCountdown(int seconds)` method. It sets the pressed background and input text colour, assigns `time`, shows the label and posts the first tick. The click handler calls it with 59. Inside the click, `view` is the code button itself, so switching those calls to `codeBtn` changes nothing. The four-line restore of the button, currently duplicated in the failure callback and in the handler's zero branch, becomes a `resetCodeBtn()` method. Both sites then read the same way, and the restore look cannot drift between them. The comment on `time` says only the click resets it, so it has to be corrected to name the new starter.

I considered persisting an absolute deadline, such as a wall-clock end time, instead of the remaining count. It would be slightly more exact, but the handler counts ticks rather than elapsed time. Mixing the two would mean rewriting the handler. Saving `time` keeps the existing tick model intact and loses at most one partial second per recreation. For a resend guard that is harmless. I also decided not to keep the countdown in a static or retained object. The saved-state bundle is the ordinary mechanism for this, and it needs no lifetime handling.

As an example, suppose the user taps the button and rotates the device about twenty and a half seconds later. Twenty ticks have run, so `time` is 39 and the label reads "39秒". With the present code, the new screen shows the default code label and accepts a tap immediately. With the change, `onSaveInstanceState` stores 39, and `onCreate` calls `startCodeCountdown(39)`. The button comes back disabled with "39秒", drops to "38秒" a second later, and is restored when the count reaches zero. In a second case, the user rotates after the countdown has ended. No message is pending, nothing is saved, and the button comes back clickable exactly as before.

One edge case remains. If the code request is still in flight during recreation, its callback probably belongs to the old instance, so a failure would reset only the old, destroyed button. The new screen would then finish its countdown even though no code was sent. The user waits out the remaining seconds instead of retrying at once. I accept that, because it never allows an early resend. The progress dialog is not carried over either, which matches today's behaviour.

`onDestroy` stays as it is. It still removes the old tick, and the new instance posts its own. The handler's decrement logic and the 1000 ms delay are unchanged. The labels, toasts, colours and drawables are the same ones used before.

A Robolectric test should pin this down. The screen is already built with `Robolectric.buildActivity(ChangePwdActivity.class).setup()`. The test can start a countdown, advance the main looper a few seconds, and recreate the activity with its saved state. It should then check that the code button is not clickable and shows the remaining seconds. A second case should recreate the activity after the looper has run past the full countdown and expect the button to be clickable with the default label.

@@ -52,6 +52,14 @@
         setContentView(R.layout.activity_change_pwd);
         x.view().inject(this);
         title.setText("修改密码");
+        // A countdown still running when the screen was recreated (for example on rotation)
+        // continues from the seconds that were left, so the code button stays disabled.
+        if (savedInstanceState != null) {
+            int left = savedInstanceState.getInt(KEY_CODE_COUNTDOWN, 0);
+            if (left > 0) {
+                startCodeCountdown(left);
+            }
+        }
     }
 
     @Event(value = {R.id.code_btn, R.id.register_btn, R.id.content_back}, type = View.OnClickListener.class)
@@ -70,14 +78,9 @@
                 }
                 // The button is disabled before the request so repeated taps cannot start a second
                 // countdown or send.
-                view.setClickable(false);
-                view.setBackgroundResource(R.drawable.register_code_btn_pressed);
-                codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
-                // Resetting time makes each countdown start at 59, and the first tick arrives one
+                // Each countdown started by a tap begins at 59, and the first tick arrives one
                 // second later.
-                time = 59;
-                codeBtn.setText(time + "秒");
-                hanlder.sendEmptyMessageDelayed(0, 1000);
+                startCodeCountdown(59);
                 showPrograssDialog("发送验证码");
                 HttpRequestControll.httpCode(this, phoneEdt.getText().toString(), new HttpRequestUtil.HttpRonspontCallBack() {
                     @Override
@@ -89,10 +92,7 @@
                             HaierUtils.toast(getApplicationContext(), response.errorMsg);
                             // A failed send cancels the countdown and restores the button at once.
                             hanlder.removeMessages(0);
-                            codeBtn.setClickable(true);
-                            codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
-                            codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
-                            codeBtn.setText(getString(R.string.activity_regist_code));
+                            resetCodeBtn();
                         }
                     }
                 });
@@ -136,10 +136,7 @@
         public void handleMessage(Message msg) {
             time--;
             if (time == 0) {
-                codeBtn.setClickable(true);
-                codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
-                codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
-                codeBtn.setText(getString(R.string.activity_regist_code));
+                resetCodeBtn();
             } else {
                 codeBtn.setText(time + "秒");
                 hanlder.sendEmptyMessageDelayed(0, 1000);
@@ -147,9 +144,45 @@
         }
     };
     /**
-     * Shared by the code click, which resets it, and the handler, which counts it down.
+     * Shared by startCodeCountdown, which sets it, and the handler, which counts it down.
      */
     int time = 59;
+
+    /**
+     * Key under which the remaining countdown seconds survive a recreation of the screen.
+     */
+    private static final String KEY_CODE_COUNTDOWN = "code_countdown";
+
+    /**
+     * Disables the code button and counts down from the given number of seconds.
+     */
+    private void startCodeCountdown(int seconds) {
+        codeBtn.setClickable(false);
+        codeBtn.setBackgroundResource(R.drawable.register_code_btn_pressed);
+        codeBtn.setTextColor(getResources().getColor(R.color.app_input_color));
+        time = seconds;
+        codeBtn.setText(time + "秒");
+        hanlder.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Makes the code button clickable again with its default look and label.
+     */
+    private void resetCodeBtn() {
+        codeBtn.setClickable(true);
+        codeBtn.setBackgroundResource(R.drawable.register_code_btn_default);
+        codeBtn.setTextColor(getResources().getColor(R.color.app_style_color));
+        codeBtn.setText(getString(R.string.activity_regist_code));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept: while a tick is pending, time holds the seconds shown.
+        if (hanlder.hasMessages(0)) {
+            outState.putInt(KEY_CODE_COUNTDOWN, time);
+        }
+    }
 
     @Override
     protected void onDestroy() {
